The strike item always schedules its whole column, 250 explosions by default spaced four blocks apart, five times over. The column therefore reaches roughly five hundred blocks above and below the hit, far beyond the top and bottom of any world. Most of those explosions land where there are no blocks to break, yet each one still costs the server a full explosion. The column should be limited to the world's build height, plus a small allowance for blast reach. Explosions that remain must keep the height and timing they have today.

When the ray hits a block, `use` works out `downOffset` as `((loopCount - 1) * spacing) / 2.0` and then runs five passes through `Main.runLater(j, ...)`. Each pass loops `i` from 0 to `loopCount - 1` and schedules one explosion at `hitPos.y - downOffset + i * spacing`, with a delay of `delay + i / (n * 2)`. With the default `loopCount` of 250 and `spacing` of 4, `downOffset` is 498. The column runs from 498 blocks below the hit to 498 blocks above it, and the five passes together ask for 1250 explosions.

A normal overworld spans only a few hundred blocks of height, so most of that column lies outside it. Take a hit whose y is 64. The lowest explosion is at 64 − 498 = −434 and the highest at 64 + 498 = 562. With a build range of −64 to 319, well over half of those heights have no blocks anywhere near them. Every one of them still goes through `level.explode` with power 3.7, which ray-marches the blast and looks for entities. That is real server work with nothing to show for it, done five times per use.

I want to schedule only the explosions that can matter. The column's geometry, the per-explosion delay and the five passes stay as they are. The level already knows its own bounds through `getMinY` and `getMaxY`, so the limit follows whatever dimension the player is in and needs no hardcoded number.

A blast centred a few blocks above the top of the world can still break the top layer, and one just below the bottom can still reach the lowest blocks. A strict cut at the world bounds would therefore leave a weaker strip at the edges. I add an allowance of `power * 2.0`, which is 7.4 for power 3.7. It is a generous bound on how far the blast reaches, not an exact one. Allowing a few explosions too many costs little. Too tight a margin would leave a visible difference at the top and bottom of the world.

There are two ways to apply the limit. One is to keep the loop over every `i` and skip heights outside the range with a check inside it. The other is to work out the first and last index in range up front and loop only over those. The check inside the loop is shorter, but it still walks all 250 indices in every pass just to discard most of them. The index bounds follow directly from the linear formula for `loopY`, so I compute them once and loop between them. Because `i` keeps its original value, each explosion still gets the same `loopY` and the same `loopDelay` it gets today. The height comes from `i * spacing` and the delay from `i / (n * 2)`.

The first index is the smallest `i` for which `baseY + i * spacing` is at least `minY - margin`. That is the ceiling of `(lowestY - baseY) / spacing`, clamped to at least 0. The last index is the floor of `(highestY - baseY) / spacing`, clamped to at most `loopCount - 1`. I put these in two small private static helpers just before `initialize`, which keeps the lambda readable. I also give the column's base height `hitPos.y - downOffset` a name, since both the bounds and `loopY` use it.

Here is the worked case, with a hit at y 64, the default 250 explosions, min y −64 and max y 319. `baseY` is −434. The first index is ceil((−71.4 + 434) / 4) = ceil(90.65) = 91, whose explosion sits at −70. The last index is floor((326.4 + 434) / 4) = floor(190.1) = 190, whose explosion sits at 326. Each pass now schedules 100 explosions instead of 250, so one use costs 500 instead of 1250. Those 100 fire between `delay + 9` and `delay + 19`, exactly the ticks they had before.

For small columns nothing changes. With a loop count of 3, as one of the tests sets, `downOffset` is 4 and the three explosions sit at the hit height and 4 blocks to either side. The hit is on a real block, so its height lies inside the build range. With a margin of 7.4, even a hit on the lowest or highest block keeps all three explosions. The range comes out as 0 to 2, the same as today.

The edge cases follow from the clamps. If the component holds 0 or a negative count, `lastIndex` becomes at most −1 and `firstIndex` at least 0, so the loop runs zero times, as the old `i < loopCount` loop did. Because the hit is always a block, the centre of the column is always in range, so a positive count always schedules at least one explosion. `spacing` is a fixed 4, so the division in the helpers is never by zero.

The five outer `Main.runLater(j, ...)` calls stay. So do the cooldown, the one point of durability damage and the behaviour on a miss, where nothing is scheduled but the cooldown still applies. The cooldown tests, including the one that expects a missed shot to be on cooldown, should see exactly what they see now.

One behaviour does change, and it is the point of the work. Explosions far outside the world are no longer created. Previously an entity flying well above the build limit, for example, could be caught by one of those stray blasts. After this change nothing explodes more than the margin beyond the world's bounds. That is intended, and I say so in the comments rather than hide it.

Several comments become false and need mending. The class header says each pass schedules every explosion of the column again; it should now say every explosion that lies within the build height. The comment on `downOffset` describes the full 498-below to 498-above span; it should explain that only the in-world part of that span is scheduled. The comment on the integer division still holds for indices, but I note that skipped indices keep their slots, so delays do not shift.

A test should pin down that a default-length strike near the middle of the world schedules only the in-range indices, 91 to 190 in the example above, at their original heights and delays. It should also check that a three-explosion column at the very bottom of the world keeps all three explosions. A count of explosions per pass is enough to check the first; comparing the first and last scheduled heights against the build bounds plus the margin is enough for the second.

@@ -3,7 +3,9 @@
  * a block, schedules a tall vertical column of explosions centred on the hit point. The item is
  * built and registered through register as the class initialises ITEM, and initialize adds it to
  * the combat creative tab. Explosions are queued through Main.runLater in five passes, and each
- * pass schedules every explosion of the column again.
+ * pass schedules again every explosion of the column that lies within the level's build height,
+ * widened by a margin for the blast's reach. Explosions further out than that would have nothing
+ * to break, so they are not scheduled at all.
  */
 package com.talvano.beyondvanilla.items;
 
@@ -72,17 +74,25 @@
 				int delay = 4 + ThreadLocalRandom.current().nextInt(0, 10);
 				int spacing = 4;
 				// Centres the column on the hit: with 250 explosions spaced 4 apart, downOffset is
-				// 249 * 4 / 2 = 498, so the explosions run from 498 below the hit to 498 above it.
+				// 249 * 4 / 2 = 498, so the full column runs from 498 below the hit to 498 above it.
+				// Only the part of it that lies within the build height is scheduled.
 				double downOffset = ((loopCount - 1) * spacing) / 2.0;
+				double baseY = hitPos.y - downOffset;
 				float power = 3.7f;
+				// The margin lets explosions just beyond the top or bottom of the world still reach
+				// the outermost blocks. It is a generous bound on the blast's reach, not an exact one.
+				double margin = power * 2.0;
+				int firstIndex = firstIndexInHeight(baseY, spacing, level.getMinY() - margin);
+				int lastIndex = lastIndexInHeight(baseY, spacing, level.getMaxY() + margin, loopCount);
 				for (int j = 0; j < 5; j += 1) {
 					Main.runLater(j, () -> {
-						for (int i = 0; i < loopCount; i += 1) {
+						for (int i = firstIndex; i <= lastIndex; i += 1) {
 							// Integer division groups the explosions ten at a time (n * 2):
 							// explosions 0 to 9 use delay and 10 to 19 use delay + 1, so 250
-							// explosions spread over 25 delay steps.
+							// explosions spread over 25 delay steps. Skipped indices keep their
+							// slots, so the explosions that remain fire at the same delays.
 							int loopDelay = delay + (i / (n * 2));
-							double loopY = hitPos.y - downOffset + (i * spacing);
+							double loopY = baseY + (i * spacing);
 							Main.runLater(loopDelay, () -> {
 								level.explode(
 										null,
@@ -105,6 +115,20 @@
 			return InteractionResult.SUCCESS;
 		}
 	}, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).durability(1));
+
+	// Returns the lowest index whose explosion height, baseY + index * spacing, is at or above
+	// lowestY, and never less than 0.
+	private static int firstIndexInHeight(double baseY, int spacing, double lowestY) {
+		int index = (int) Math.ceil((lowestY - baseY) / spacing);
+		return Math.max(0, index);
+	}
+
+	// Returns the highest index whose explosion height, baseY + index * spacing, is at or below
+	// highestY, and never more than loopCount - 1, so a count of 0 or less schedules nothing.
+	private static int lastIndexInHeight(double baseY, int spacing, double highestY, int loopCount) {
+		int index = (int) Math.floor((highestY - baseY) / spacing);
+		return Math.min(loopCount - 1, index);
+	}
 
 	public static void initialize() {
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(entries -> {
